A programme slot keeps its start date, start time and end time only as raw strings. Every screen that needs to know whether a programme is on air, or when it ends, parses them itself. Those screens read an end time such as "00:15" as a small number, so a programme that runs past midnight looks finished before it has started.

The slot should answer these questions itself:
- its real start and end moments, rolling to the next day when the end time is earlier than the start time;
- its length in minutes;
- whether it is airing at a given moment.

Malformed values should give a clear "unknown" answer rather than an exception.

Today this class is a plain carrier. It stores the four strings (startDate, startTime, programName, endTime) and sends them through a parcel in a fixed order. It exposes them only through the getters, which go through realmGet$ so a managed proxy can redirect them. Nothing in the class knows that startTime and endTime are clock times on the day named by startDate. Nothing knows that the pair describes an interval.

That gap pushes interpretation out to callers, and what I know of them is not reassuring. One fragment computes Integer.parseInt(epgTokenList.getEndTime().replace(":", "")) and parses getStartDate() + " " + getStartTime() with its own formatter. The channel list does the same integer trick on the end time and parses the start date with "yyyy-MM-dd" in Locale.ENGLISH. Turning "00:15" into 15 and comparing it with something like 2345 for a quarter to midnight only works inside one calendar day. Any slot whose endTime is earlier than its startTime is a late-night programme that ends on the next day, and it is misread as already over. The expression also throws on anything unexpected, such as a null end time or a stray letter.

The fix belongs here, because this is the one type that knows what the strings mean together. I want the slot to offer these derived views:
- getStartMinuteOfDay and getEndMinuteOfDay: the clock times as minutes after midnight.
- crossesMidnight.
- getStartDateTime and getEndDateTime: concrete java.util.Date moments.
- getDurationMinutes.
- isOnAirAt(Date).
Callers can then move to these over time. The existing getters stay exactly as they are, so every current caller still compiles and gets the same strings.

One alternative is to parse once and cache the results in new fields. A RealmObject turns every non-static, non-ignored instance field into a persisted column, so that would change the stored schema. Gson would also try to fill those fields, and the parcel format would be tempted to carry them. I avoid all of that by computing everything on demand from the getters. The only new state is two static final constants, DATE_PATTERN and MINUTES_PER_DAY. Realm ignores static fields, and Gson excludes them by default. The parcel order stays startDate, startTime, programName, endTime, untouched.

Another option is to give each caller a shared utility class. But the interval rule depends on both times of the same slot, so a method on the slot is the natural home. Going through getStartTime() and friends rather than the raw fields also matters: a managed proxy overrides realmGet$, and reading the fields directly would return nulls on a managed instance.

Parsing the clock times is deliberately forgiving about format and strict about values. I split on ":" and take the first two parts as hours and minutes, so "14:30" and "14:30:00" both work. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and the total must not exceed MINUTES_PER_DAY. That admits "24:00" as 1440, a real end-of-day marker, while rejecting "24:30". Null, a single part, or non-numeric text yields -1. I choose -1 as the "unknown" sentinel over throwing because the whole point is to stop screens from crashing on a bad EPG entry.

For the date I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, which matches what the channel list already uses. That format is created per call, since SimpleDateFormat is not thread-safe and a static instance shared between a Realm listener and the UI thread would be a hazard. It uses the default time zone, which is probably what the existing caller formatters do too. This still has to be checked against the fragment's sdf pattern, but I expect it to be "yyyy-MM-dd HH:mm" or similar. parse returns a Date at local midnight of startDate, and I move it into a Calendar. Unparseable input returns null from the private helper.

The midnight rule is the heart of the change: a slot crosses midnight when both times are known and end < start. I keep equality out of it. A slot with equal start and end is treated as empty rather than as a full day, because a full-day programme is far less plausible in an EPG than a zero-length placeholder. getEndDateTime adds one day to the start-date calendar when crossesMidnight() is true, then adds the end minutes. getDurationMinutes is pure clock arithmetic: end minus start, plus MINUTES_PER_DAY when crossing. Both of these return null or -1 as soon as any input is unknown.

isOnAirAt treats the slot as the half-open interval from start (inclusive) to end (exclusive). Back-to-back programmes, where one ends at "21:00" and the next starts at "21:00", then never both claim the same instant. A null moment, or a slot whose bounds cannot be computed, answers false.

Take a first example: startDate "2021-03-14", startTime "23:30", endTime "00:15". Under the present approach a caller computes an end of 15. At 23:45 it compares against 2345 and concludes the programme has ended, so "Now Playing" is wrong for the whole slot. Under the new methods:
- getStartMinuteOfDay is 1410 and getEndMinuteOfDay is 15.
- crossesMidnight is true and getDurationMinutes is 15 + 1440 - 1410 = 45.
- getStartDateTime is 2021-03-14 23:30 local and getEndDateTime is 2021-03-15 00:15 local.
- isOnAirAt for 2021-03-14 23:45 is true.

Take a second example: startDate "2021-03-14", startTime "09:00", endTime "10:30". It gives 540 and 630, no crossing, and a duration of 90. isOnAirAt is true for 09:00 and false for 10:30 exactly. An endTime of null or "n/a" gives -1 for the end minute and duration, null for getEndDateTime, and false for isOnAirAt, where a caller's parsing expression would throw today.

Edge cases I want to keep in view:
- Daylight-saving days. getDurationMinutes reports clock minutes, whereas the difference between getEndDateTime and getStartDateTime is real elapsed time, because Calendar.add(MINUTE) walks through the transition. I document the duration as clock-based so nobody is surprised.
- Padding. Surrounding whitespace is trimmed before parsing.
- Trailing text on the date. SimpleDateFormat.parse reads a prefix, so a startDate carrying trailing text still resolves to its date. That is acceptable.

The header comment of the class must stop saying it only describes the slot as strings. It should mention the derived time views and that they hold no state of their own. I also add the java.text and java.util imports as a separate group after the io.realm ones, following the file's grouping by package root.

For tests, I want to pin down:
- the crossing slot above: duration 45, end date on the next day, on air at 23:45 and at 00:14 of the next day, off air at 00:15;
- the same-day slot: the half-open boundary at both ends;
- "24:00" accepted as an end, and "24:30" and "7" rejected;
- equal start and end giving duration 0 and never on air;
- a null or malformed startDate giving null moments while the minute-of-day methods still work;
- a parcel round trip, to show the fixed string order is unchanged and the derived values agree before and after.

@@ -4,6 +4,12 @@
  * setters pass through realmGet$/realmSet$ so a proxy subclass can redirect them. The four strings
  * travel through a parcel in the fixed order startDate, startTime, programName, endTime, and
  * writeToParcel and the Parcel constructor must keep that order in step.
+ *
+ * On top of the raw strings the slot offers derived time views: minutes of day, start and end
+ * moments, duration, and whether it is on air at a given moment. A slot whose end time is earlier
+ * than its start time runs past midnight and ends on the day after startDate. These views are
+ * computed on demand from the getters and keep no state, so neither the stored schema nor the
+ * parcel format changes. Unparseable values yield -1, null or false instead of an exception.
  */
 package com.caltelix.himalayatv.entity.channels;
 
@@ -17,8 +23,19 @@
 import io.realm.com_caltelix_himalayatv_entity_channels_EpgTokenListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EpgTokenList extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_channels_EpgTokenListRealmProxyInterface {
+
+    /** Pattern of startDate as it arrives from JSON. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("startDate")
     @Expose
@@ -30,6 +47,20 @@
 
     public void setStartDate(String startDate) {
         realmSet$startDate(startDate);
+    }
+
+    /**
+     * The moment the slot starts, in the default time zone, or null if the start date or start
+     * time cannot be parsed.
+     */
+    public Date getStartDateTime() {
+        Calendar day = startDayCalendar();
+        int start = getStartMinuteOfDay();
+        if (day == null || start < 0) {
+            return null;
+        }
+        day.add(Calendar.MINUTE, start);
+        return day.getTime();
     }
 
     @SerializedName("startTime")
@@ -82,6 +113,13 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 if it cannot be parsed.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(getStartTime());
+    }
+
     public String getProgramName() {
         return realmGet$programName();
     }
@@ -96,6 +134,23 @@
 
     public void setEndTime(String endTime) {
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 if it cannot be parsed; "24:00" gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(getEndTime());
+    }
+
+    /**
+     * True when both times are known and the end time is earlier than the start time, meaning
+     * the slot ends on the day after startDate.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
     }
     /**
      * Public no-argument constructor that Realm and Gson can use; every field stays null until it
@@ -105,6 +160,52 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * The moment the slot ends, on the next day when it crosses midnight, or null if the start
+     * date or either time cannot be parsed.
+     */
+    public Date getEndDateTime() {
+        Calendar day = startDayCalendar();
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (day == null || start < 0 || end < 0) {
+            return null;
+        }
+        if (crossesMidnight()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day.add(Calendar.MINUTE, end);
+        return day.getTime();
+    }
+
+    /**
+     * Length of the slot in clock minutes, or -1 if either time cannot be parsed.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return crossesMidnight() ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * True when the moment lies in the slot, start included and end excluded; false when the
+     * moment is null or the slot's bounds cannot be parsed.
+     */
+    public boolean isOnAirAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     @Override
@@ -163,4 +264,47 @@
         parcel.writeString(realmGet$programName());
         parcel.writeString(realmGet$endTime());
     }
+
+    /**
+     * Local midnight of startDate as a fresh Calendar, or null if it cannot be parsed.
+     */
+    private Calendar startDayCalendar() {
+        String date = getStartDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "HH:mm" (any further ":ss" part is ignored) into minutes after midnight, or -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
